The FTP sync tests leave two gaps. Downloads are only checked with plain text, while uploads are already checked byte for byte against ASCII-mode damage. A binary file fetched from the server could be altered without any test failing. The connection check is only tried with a wrong password and a missing folder. An account the server does not know, and a path that names a file instead of a folder, are never tried. I want these cases covered so that a regression in transfer mode or in the connection check shows up in the tests.

The sync test starts a fake server with two folders. `/upload` already holds `b.txt`, and `/down` holds `c.txt`. The test then runs `synFiles` and checks three things: local files are uploaded and removed, a file already on the server is skipped, and `c.txt` is downloaded with the old local copy moved to `backup`. The upload side is checked in binary. `e.bin` holds a newline and 0xff and is compared with `assertArrayEquals`. The download side only ever carries the string "new remote", which has no line ending and no high bytes. An ASCII-mode download would pass the current test unchanged. That gap is real, because the transfer type for retrieving files is probably set separately from, or at least can drift from, the one for storing them.

To close it I give the fake server a second file in `/down` with binary content. It holds a carriage return followed by a newline, plus a byte above 0x7f: `{ 2, '\r', '\n', (byte) 0x80 }`. CRLF is the pair an ASCII transfer is most likely to rewrite. On a Unix client it would come back as a lone `\n`, so the local file would be three bytes instead of four. The high byte catches any charset conversion. I keep the bytes in a field so that the setup and the assertion share one value and cannot drift apart. `FileEntry` with a path and a later `setContents(byte[])` is the library's way to put raw bytes into the fake file system. The string constructor used for the other entries goes through a charset, so it is not suitable here.

The new entry needs no local counterpart. The cleanup loop at the top of the sync test already empties `target/ftp/down` before each run, so `d.bin` from an earlier run is deleted and the file always arrives fresh. This also makes it a second download case that the test lacked: a remote file with no local copy. The existing assertion that `backup` holds exactly one file, named after `c.txt`, now pins down that such a download leaves no backup behind. That assertion only holds because `d.bin` had nothing to back up. I say this in a comment next to the new byte comparison, so that a later reader does not think the count of one ignores `d.bin`.

Before the new file, `/down` has one entry. `synFiles` brings down `c.txt`, and `backup` ends up with one `c.txt_…` file. After the new file, `/down` has two entries. `c.txt` behaves as before. `d.bin` should land as exactly the four bytes `2, 13, 10, 0x80`, and `backup` should still hold one file. If the download were ASCII, `d.bin` would read `2, 10, 0x80`, and `assertArrayEquals` would fail on the length.

Does the extra file disturb the other test? `testFtpChecksUserPasswordAndFolder` only logs in and changes into `/down`. It lists nothing and fetches nothing, so an extra entry there is harmless. Each test gets a fresh `UnixFakeFileSystem`, because JUnit builds a new instance per test, so nothing leaks between tests.

For the connection check, each failing case today is a try block with `fail()` and a catch that checks the message prefix. Adding two more cases that way would mean four copies of the same six lines. I pull the pattern into one helper that takes the `FtpConfig`, folder, user, password and expected prefix. The existing two checks become calls to it, with the same host, the same arguments and the same prefixes, "登陆失败" and "未发现路径/nothere". Nothing is loosened. The helper still calls `fail()` when no exception comes and still uses the message as the assertion text.

The first new case is an unknown account, "nobody" with the right password. The fake server has only the `ftpsync` account. It should reject the login with a 530 reply, so the FTP client's login returns false. That is the same branch the wrong password takes, so the expected prefix is "登陆失败". This pins down that `testFtp` does not treat a refused USER step differently from a refused PASS step. For example, it must not report success or throw something unrelated.

The second new case is a folder argument that exists but is a file, `/down/c.txt`. The fake server answers CWD on a non-directory with a 550 error, just as it does for a missing path. So `testFtp` should fail with "未发现路径/down/c.txt". The current `/nothere` case cannot catch a check that only asks whether the path exists rather than whether it can be entered as a folder. This case can.

I deliberately leave out other ideas, such as running the sync twice or testing an empty remote file. Their expected outcome depends on decisions inside the service that these tests do not already state, such as whether an identical download creates another backup. Asserting a guess there would fix behaviour nobody has chosen. The binary download and the two login and folder cases are all settled by what the existing assertions and messages already imply.

Nothing outside the test class changes. The server still listens on port 21 with the `ftpsync` account, because the example configuration the service reads depends on that. The class comment about the fixed port and account therefore stays true as written.

@@ -35,12 +35,21 @@
 	 */
 	FileSystem fs = new UnixFakeFileSystem();
 
+	/**
+	 * Content of /down/d.bin on the server: CRLF and a high byte would both be altered by an
+	 * ASCII-mode download.
+	 */
+	byte[] remoteBinary = { 2, '\r', '\n', (byte) 0x80 };
+
 	@Before
 	public void startServer() {
 		fs.add(new DirectoryEntry("/upload"));
 		fs.add(new DirectoryEntry("/down"));
 		fs.add(new FileEntry("/upload/b.txt", "on server"));
 		fs.add(new FileEntry("/down/c.txt", "new remote"));
+		FileEntry remoteBin = new FileEntry("/down/d.bin");
+		remoteBin.setContents(remoteBinary);
+		fs.add(remoteBin);
 		server = new FakeFtpServer();
 		// The fixed port and the account must match the example conf/ftpConf.xml that FTPService
 		// reads.
@@ -57,6 +66,18 @@
 
 	String serverText(String path) throws Exception {
 		return new String(((FileEntry) fs.getEntry(path)).createInputStream().readAllBytes());
+	}
+
+	/**
+	 * testFtp must refuse this login or folder with a message starting with prefix.
+	 */
+	void assertTestFtpFails(FtpConfig config, String folder, String user, String password, String prefix) {
+		try {
+			config.testFtp("127.0.0.1", folder, user, password);
+			fail();
+		} catch (MagicException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+		}
 	}
 
 	@Test
@@ -98,6 +119,9 @@
 		assertEquals(1, backups.length);
 		assertTrue(backups[0].getName().startsWith("c.txt_"));
 		assertEquals("old local", Files.readString(backups[0].toPath()));
+		// d.bin had no local copy: it is fetched byte for byte and leaves no backup, which is why
+		// the backup folder above holds only the one for c.txt.
+		assertArrayEquals(remoteBinary, Files.readAllBytes(new File(down, "d.bin").toPath()));
 	}
 
 	@Test
@@ -105,17 +129,11 @@
 		FtpConfig config = new FtpConfig();
 		// An empty answer means the login and the folder both worked.
 		assertEquals("", config.testFtp("127.0.0.1", "/down", "ftpsync", "ftpsync"));
-		try {
-			config.testFtp("127.0.0.1", "/down", "ftpsync", "wrong");
-			fail();
-		} catch (MagicException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("登陆失败"));
-		}
-		try {
-			config.testFtp("127.0.0.1", "/nothere", "ftpsync", "ftpsync");
-			fail();
-		} catch (MagicException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("未发现路径/nothere"));
-		}
+		assertTestFtpFails(config, "/down", "ftpsync", "wrong", "登陆失败");
+		// an account the server does not know fails like a wrong password
+		assertTestFtpFails(config, "/down", "nobody", "ftpsync", "登陆失败");
+		assertTestFtpFails(config, "/nothere", "ftpsync", "ftpsync", "未发现路径/nothere");
+		// a path that names a file is no folder to sync with
+		assertTestFtpFails(config, "/down/c.txt", "ftpsync", "ftpsync", "未发现路径/down/c.txt");
 	}
 }
